Splitting an IF(condition,then,else) formula into its three parts currently only respects round brackets. A comma inside square brackets, curly brackets or a quoted text literal is treated as an argument separator. A bracket inside a literal is also counted. So valid formulas such as IF(x='a,b',1,2) or IF(x=[A,B],1,2) are rejected with the generic rule-expression parse error, or cut up wrongly.

The split should only happen at commas outside every bracket kind and outside quoted literals. Text whose literals or brackets are left open should be rejected with the same error the parser already uses.

The parser strips the leading IF( and the final bracket, then walks the remaining text one character at a time. It keeps a single counter, `bracket`, that goes up on '(' and down on ')'. A comma seen while that counter is zero ends the current argument. The first argument becomes the condition, the second the then-branch via `setLefts`, and whatever follows the second top-level comma becomes the else-branch via `setRights`. A `brace` counter is declared next to `bracket` but nothing ever touches it. The comment inside the loop admits the gap: only round brackets are tracked, so a comma inside square or curly brackets still splits the text.

Quoted literals have a similar hole. A literal is plain characters to this loop, so a comma inside quotes splits it and a ')' inside quotes can drive the counter below zero. Take IF(a='x,y',1,2). The stripped text is a='x,y',1,2. The first comma yields the condition a='x. The second yields y' as the then-part. When the third comma arrives, `tag` is already 2, so the else branch of the tag check throws the generic error. Now take IF(x=[A,B],1,2). The condition becomes x=[A, the then-part becomes B], and again the third comma throws. Both formulas are well-formed, and the second shape is probably common, since bracketed references are likely how members are written in these scripts. Only this splitter stands in their way.

I want a splitter whose notion of "top level" matches what the expression text actually contains. Concretely, a comma separates arguments only when no round, square or curly bracket is open and no quoted literal is open. The `brace` counter hints that this was always the intent. I add a `square` counter beside it and a `quote` character that holds the opening quote while a literal is open and zero otherwise.

Literal handling comes first in the loop. While `quote` is set, every character is copied into the current argument and nothing is counted. The literal closes at the next occurrence of the same quote character, so a double quote inside a single-quoted literal is just text. An opening single or double quote sets `quote` and is copied as well. The quotes stay part of the argument text because `ScriptParseUtils.prase` is still the one that interprets the literal. The splitter must not change what each part looks like, only where the parts are cut.

I deliberately do not invent an escape convention such as a doubled or backslashed quote. Nothing in this code shows one. Guessing wrong would silently swallow the rest of the formula into a literal. If an escape rule exists it probably lives in the script parser and can be mirrored here later. Without it, a literal ends at the first matching quote, and that is the predictable behaviour.

Outside literals, the three bracket kinds are counted independently. A negative count for any of them throws, just as a negative round count does today. I considered a stack that would also reject interleavings like ([)]. It would need extra state and imports for a case the downstream parser will reject anyway. The counters give the property that matters for splitting: no comma nested in any bracket ends an argument. They also reuse the variable that was already declared for this purpose.

There is one new rejection. After the loop, an unterminated literal or any bracket count other than zero is an error. Today an unclosed round bracket only fails indirectly, through the tag count, or it lets something like a,1,(2 pass to `prase` as a dangling last part. With literals in the picture, an unclosed quote would otherwise absorb the rest of the text and yield a misleading tag count. Reporting the real cause directly is clearer. The check runs before the tag check. For inputs that already failed on the tag check, the outcome is the same exception type and message, so callers see no difference.

The exact same exception is currently built in three places: the olap `ParseException` with the ConditionProxy_0 text loaded through `ResManager`. The new checks would add more. I route all of them through one small private factory that returns this exception, so every throw site reads `throw newParseError();`. The message key, resource text and exception type stay identical. The business `ParseException` thrown for an empty then- or else-part with its "error left express" and "error right express" texts is a different case, and I leave it alone.

The public surface does not change. `CONDITION_KEY`, `check` and `get` keep their signatures and regex. A call that passes a trimmed IF(...) substring still gets a `ConditionExpr` or null exactly as before for every formula that parsed before and contains no quote, no square or curly bracket and no unclosed round bracket. Formulas that threw because of nested or quoted commas now parse. Newly rejected inputs are those with an open literal or bracket at the end, which were never meaningful, and those whose three parts came only from commas inside quotes or square or curly brackets. A stray apostrophe outside any literal now opens one and leads to that rejection. In rule formulas that is a typo anyway.

Two comments become false and need mending. The header comment says the text is split at commas outside round brackets. The loop comment says square and curly brackets are not tracked. Both now describe all three bracket kinds and quoted literals. The comment above the tag check stays true as written.

Tests should pin down several cases. IF(a='x,y',1,2) gives a condition built from a='x,y' with then 1 and else 2. IF(x=[A,B],1,2) and a curly-bracket variant split into exactly three parts. IF(a=')',1,2) no longer throws on the bracket inside the literal. IF(a="it's",1,2) keeps the apostrophe inside the double-quoted literal. IF(a='x,1,2) and IF(a>b,1,[2) throw the ConditionProxy_0 error. IF(a>b,1,2,3) still throws the same error as today. The existing example, IF(((A>B)AND(D>F)),20 * 10,20 * 20), must keep splitting into ((A>B)AND(D>F)), 20 * 10 and 20 * 20.

@@ -1,8 +1,9 @@
 /*
  * Turns formula text of the shape IF(condition,then,else) into a ConditionExpr. get accepts only
  * trimmed text matching CONDITION_KEY and strips the leading IF( and the final bracket. parse then
- * splits the rest at commas outside round brackets into three parts, each parsed by
- * ScriptParseUtils. check only reports whether get produced a node.
+ * splits the rest at commas outside round, square and curly brackets and outside quoted literals
+ * into three parts, each parsed by ScriptParseUtils. Unbalanced brackets or an unterminated
+ * literal are rejected. check only reports whether get produced a node.
  */
 package kd.epm.eb.business.expr.expr;
 
@@ -46,7 +47,9 @@
 
         final int count = formulaStr.length();
         char _char;
-        int bracket = 0, brace = 0;
+        int bracket = 0, square = 0, brace = 0;
+        // Opening quote character of the literal being read, or 0 outside any literal.
+        char quote = 0;
         final StringBuilder conditionStr = new StringBuilder();
         final ScriptParseUtils utils = new ScriptParseUtils();
         List<IExpress> exprs = null;
@@ -56,16 +59,31 @@
         // 切割条件表达式，表达式1，表达式2
         for (int index = 0; index < count; index++) {
             _char = formulaStr.charAt(index);
-            // Only round brackets are tracked, so a comma inside square or curly brackets still
-            // splits the text.
+            // Inside a quoted literal nothing is counted: brackets and commas belong to the
+            // literal, which ends at the next occurrence of the same quote character.
+            if (quote != 0) {
+                if (_char == quote) quote = 0;
+                conditionStr.append(_char);
+                continue;
+            }
+            if (_char == '\'' || _char == '"') {
+                quote = _char;
+                conditionStr.append(_char);
+                continue;
+            }
+            // Round, square and curly brackets are each tracked, so a comma nested in any of
+            // them stays part of the current argument.
             if (_char == '(') bracket++;
             if (_char == ')') bracket--;
-            if (bracket < 0) {
-                throw new kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException(
-                		ResManager.loadKDString("业务规则表达式解析错误，请检查", "ConditionProxy_0", "epm-eb-olap", new Object[0]));
+            if (_char == '[') square++;
+            if (_char == ']') square--;
+            if (_char == '{') brace++;
+            if (_char == '}') brace--;
+            if (bracket < 0 || square < 0 || brace < 0) {
+                throw newParseError();
             }
             // 结束，刚好是括号结束
-            if (bracket == 0 && _char == ',') {
+            if (bracket == 0 && square == 0 && brace == 0 && _char == ',') {
                 if (conditionStr.length() > 0) {
                     exprs = utils.prase(conditionStr.toString().trim());
                     if (tag == 0) {
@@ -79,9 +97,7 @@
                             conexpr.setLefts(exprs);
                         }
                     } else {
-                        throw new kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException(
-                        		ResManager.loadKDString("业务规则表达式解析错误，请检查", "ConditionProxy_0", "epm-eb-olap", new Object[0]));
-
+                        throw newParseError();
                     }
                 }
                 tag++; // 数量加1
@@ -91,11 +107,15 @@
             }
         }
 
+        // A literal or a bracket that is never closed leaves the split arguments meaningless,
+        // so the text is rejected.
+        if (quote != 0 || bracket != 0 || square != 0 || brace != 0) {
+            throw newParseError();
+        }
         // Exactly two top-level commas are required. For "a>b,1,2" the text after the second
         // comma, "2", becomes the false branch; an empty last part leaves it unset.
         if(tag != 2) {
-            throw new kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException(
-            		ResManager.loadKDString("业务规则表达式解析错误，请检查", "ConditionProxy_0", "epm-eb-olap", new Object[0]));
+            throw newParseError();
         }
         if (conditionStr.length() > 0) {
             exprs = utils.prase(conditionStr.toString().trim());
@@ -108,4 +128,12 @@
 
         return conexpr;
     }
+
+    /**
+     * Builds the error raised when the IF arguments cannot be split into condition, then and else.
+     */
+    private static kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException newParseError() {
+        return new kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException(
+                ResManager.loadKDString("业务规则表达式解析错误，请检查", "ConditionProxy_0", "epm-eb-olap", new Object[0]));
+    }
 }
